When one avoid point in a deadlock poll cannot be applied because of an error rather than a refusal, the whole batch is abandoned. Examples are a chain with no pending order, or a service call that throws. The rest of the pairs in that poll are never looked at. None of the affected vehicles, including the failing one, are handed back to traffic management, so they can stay frozen. Each pair should be handled on its own. Every vehicle that is not rewritten should be released. The log should say why each vehicle was not rewritten.

Every three seconds the poller asks traffic management for avoid points and passes the list to avoidReform. That method walks the pairs and calls doAvoidReform for each one with a vehicle id and a spot. Whenever the answer is false, it calls freezeTraffic(vehicleId, false). The class comment states the contract plainly: any pair whose rewrite does not happen is sent back to traffic management. Traffic management probably froze these vehicles when it chose them, and it relies on that release to let them move again.

The contract only holds when doAvoidReform returns normally. There is no try inside the loop, so an exception escapes avoidReform and lands in the catch inside run(). That catch logs "deadlock detection error" and ends the poll. Several things can throw. getOrderChainNextOrder probably returns null once every order of a chain is done, and then next.getAction() throws a NullPointerException. A pending order with a null end point id makes next.getEndPointId().equals(...) throw. updateOrderPO, intersperseOrder and updateVehicleProcState are remote or database calls and can fail. freezeTraffic itself is a Dubbo call and can throw inside the loop.

In each of those cases two things go wrong. The vehicle whose pair failed never gets freezeTraffic with false, although its rewrite did not happen. Every pair after it in the same list is never looked at. Those vehicles are neither rewritten nor released.

Take a poll that returns the pairs (7, spot A) and (9, spot B). Suppose vehicle 7 is in TRAFFIC_REQUIRE and has a chain, but the chain has no pending order left. With the current lines, doAvoidReform reaches next.getAction() with next null and throws. The loop stops, and vehicle 9 is skipped entirely. Neither vehicle receives freezeTraffic(…, false), and the only trace is one warning with a stack trace. With the new lines, vehicle 7 comes back as NO_PENDING_ORDER and is released with freezeTraffic(7, false). Vehicle 9 is then handled normally. The poll ends with a summary line such as {REFORMED=1, NO_PENDING_ORDER=1}.

I want each pair to be a unit of its own. The outcome of one pair should never decide whether the next pair is tried. Any outcome other than a real rewrite should end in the release the class comment promises. I also want the reason for each outcome to be clear. Today doAvoidReform returns a bare boolean. The log tells "vehicle not cached" apart from "status is not TRAFFIC_REQUIRE" or "same avoid point" only through a few scattered info lines, and some exits log nothing.

So doAvoidReform will return a small private enum, ReformResult, instead of a boolean. Its values are REFORMED, VEHICLE_NOT_CACHED, NOT_TRAFFIC_REQUIRE, NO_ORDER_CHAIN, NO_PENDING_ORDER, SAME_AVOID_POINT and FAILED, and isReformed() is true only for REFORMED. The chain id of 0 and the missing OrderChainPO both map to NO_ORDER_CHAIN, since the documented meaning of both is that there is no chain. I add an explicit null check on next that returns NO_PENDING_ORDER before next is touched. That turns the most likely exception into an ordinary refusal. Every existing return false becomes the matching value and the final return true becomes REFORMED. The conditions and the order of the checks stay as they are.

A new reformOne wraps doAvoidReform in a try. It turns any exception into FAILED and logs it together with the vehicle id and the spot. A new releaseFreeze makes the freezeTraffic(vehicleId, false) call inside its own try. A failed release is logged and does not stop the loop. avoidReform then becomes a loop over pairs. It keeps the existing skips for null pairs and for pairs without an id or spot, which still get no freezeTraffic call. It asks reformOne for a result, counts that result in an EnumMap, and releases every vehicle whose result is not reformed. If anything was counted, it logs the counts once at the end of the poll.

I considered simply wrapping the whole body of the existing loop in a try and calling freezeTraffic in the catch. That would mend the skipped pairs. It would still leave a bare boolean, no way to tell a refusal from a failure in the log, and the null pending order handled as an exception instead of a known state. Another option was to put the guard in run() and retry the whole list. That is wrong, because it would re-apply rewrites that already succeeded earlier in the same list. Per-pair isolation with a typed outcome is the smallest design that keeps the documented contract in every case.

One case needs thought: an exception after the chain has already been changed. Suppose intersperseOrder succeeds and updateVehicleProcState then throws. The result is FAILED and the vehicle is released, although its chain now holds the new avoid order. I still think release is the right answer. The vehicle was not marked UN_DISPATCHED, so dispatch does not act on the altered chain. If traffic management names the same spot again, the pending order is now that avoid order. The existing retarget branch then either moves it or reports SAME_AVOID_POINT, and no second avoid order is stacked. Keeping the vehicle frozen would be worse, because nothing else would ever release it.

Calls that callers would notice change a little. freezeTraffic is now also called for pairs whose rewrite threw and for refused pairs that come after a failing one. Exceptions from doAvoidReform or freezeTraffic no longer reach the catch in run(). They are logged per vehicle instead of as "deadlock detection error". That catch still covers a failure of tryAcquireAvoidPoints itself, so its comment stays true. The schedule, the skip rules, the content of the avoid order built by makeAvoidOrder, and the point at which the vehicle is set to UN_DISPATCHED all stay the same. Nothing in the stored order format or the remote interface changes.

As a second example, take a pair (3, spot 12) where vehicle 3's pending order is already an AVOID order ending at spot id 12. Today doAvoidReform logs the "equals before order" line, returns false, and vehicle 3 is released. With the change it returns SAME_AVOID_POINT and the release still happens. There is one more info line naming the reason, and the poll summary reads {SAME_AVOID_POINT=1}. The visible behaviour for traffic management is identical.

Three comments need updating so they stay true. The class comment should say that a pair whose rewrite throws is also sent back, and that the rest of the poll is still handled. The comment on doAvoidReform should describe results instead of true and false, list the new no-pending-order case, and state that exceptions are left to the caller. The comment above the release in avoidReform should say that every result other than REFORMED leads there. The code uses two new imports, java.util.EnumMap and java.util.Map. I avoid lambdas and Map.merge, because the file writes its Runnable as an anonymous class and I want to stay within that style.

A test with mocked services should pin down the following. With pairs for vehicles 7 and 9, where getOrderChainNextOrder returns null for 7, freezeTraffic(7, false) is called, vehicle 9 is still rewritten, and no freezeTraffic call is made for 9. If updateOrderPO throws for one vehicle, that vehicle is released and the next pair is processed. If freezeTraffic throws for the first released vehicle, the second refused vehicle is still released. Null pairs and pairs with a null id or spot never cause a freezeTraffic call. A successful rewrite still ends with updateVehicleProcState set to UN_DISPATCHED and no release.

@@ -3,9 +3,11 @@
  * spot, and rewrites each listed vehicle's order chain so that its pending order sends it to that
  * spot. afterPropertiesSet starts the poll, and each poll hands the pairs to avoidReform.
  * avoidReform passes each usable pair to doAvoidReform, which either retargets an existing avoid
- * order or inserts a new one built by makeAvoidOrder, then marks the vehicle undispatched. Any
- * pair whose rewrite does not happen is sent back to traffic management through freezeTraffic with
- * false. The bean is created only when the deadlock detection property is "true".
+ * order or inserts a new one built by makeAvoidOrder, then marks the vehicle undispatched, and
+ * reports the outcome as a ReformResult. Any pair whose rewrite does not happen, including one
+ * whose rewrite throws, is sent back to traffic management through freezeTraffic with false, and
+ * the remaining pairs of the poll are still handled. The bean is created only when the deadlock
+ * detection property is "true".
  */
 package com.raltafen.vehicle.info.provider.deadlock;
 
@@ -26,7 +28,9 @@
 import com.raltafen.vehicle.info.provider.service.OrderService;
 import com.raltafen.vehicle.info.provider.service.VehicleService;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +105,7 @@
     }
 
     private void avoidReform(List<Pair<Long, Spot>> pairs) {
+        Map<ReformResult, Integer> summary = new EnumMap<ReformResult, Integer>(ReformResult.class);
         for (Pair<Long, Spot> pair : pairs) {
             // Null pairs, and pairs missing either the vehicle id or the spot, are skipped without
             // calling freezeTraffic.
@@ -111,42 +116,79 @@
             Spot avoidPoint = pair.getValue();
 
             if (vehicleId != null && avoidPoint != null) {
-                // Each case where doAvoidReform returns false leads here, including the case where
-                // the vehicle already has an avoid order to the same spot.
-                if (!doAvoidReform(vehicleId, avoidPoint)) {
-                    trafficManagementApi.freezeTraffic(vehicleId, false);
+                ReformResult result = reformOne(vehicleId, avoidPoint);
+                Integer count = summary.get(result);
+                summary.put(result, count == null ? 1 : count + 1);
+                // Every result other than REFORMED leads here, including the case where the
+                // vehicle already has an avoid order to the same spot and the case where the
+                // rewrite threw.
+                if (!result.isReformed()) {
+                    releaseFreeze(vehicleId, result);
                 }
             }
         }
-    }
-
-    /**
-     * Returns true only after the chain was changed and the vehicle set to UN_DISPATCHED. It
-     * returns false, with nothing changed, if the vehicle is not cached, its status is not
-     * TRAFFIC_REQUIRE, it has no order chain, or its pending avoid order already ends at this
-     * spot.
-     */
-    private boolean doAvoidReform(Long vehicleId, Spot avoidPoint) {
+        if (!summary.isEmpty()) {
+            logger.info("deadlock detection reform summary {}", summary);
+        }
+    }
+
+    /**
+     * Runs doAvoidReform for one pair and turns any exception into FAILED, so that one broken
+     * pair neither skips the pairs after it nor leaves its vehicle frozen.
+     */
+    private ReformResult reformOne(Long vehicleId, Spot avoidPoint) {
+        try {
+            return doAvoidReform(vehicleId, avoidPoint);
+        } catch (Exception e) {
+            logger.warn("this vehicle {} avoid reform to point {} failed ", vehicleId, avoidPoint, e);
+            return ReformResult.FAILED;
+        }
+    }
+
+    /**
+     * Hands the vehicle back to traffic management. A failure here is logged and does not stop
+     * the remaining pairs of the poll.
+     */
+    private void releaseFreeze(Long vehicleId, ReformResult result) {
+        logger.info("this vehicle {} not reformed ({}), release freeze", vehicleId, result);
+        try {
+            trafficManagementApi.freezeTraffic(vehicleId, false);
+        } catch (Exception e) {
+            logger.warn("this vehicle {} release freeze failed ", vehicleId, e);
+        }
+    }
+
+    /**
+     * Returns REFORMED only after the chain was changed and the vehicle set to UN_DISPATCHED. It
+     * returns another result, with nothing changed, if the vehicle is not cached, its status is
+     * not TRAFFIC_REQUIRE, it has no order chain, the chain has no pending order, or its pending
+     * avoid order already ends at this spot. Exceptions from the services are left to the caller.
+     */
+    private ReformResult doAvoidReform(Long vehicleId, Spot avoidPoint) {
         VehicleBO vehicleBO = vehicleService.getVehicleCacheInfoById(vehicleId);
 
         if (vehicleBO == null) {
-            return false;
+            return ReformResult.VEHICLE_NOT_CACHED;
         }
         logger.info("this vehicle {} need avoid reform", vehicleBO);
         if (!VehicleStatusEnum.TRAFFIC_REQUIRE.equals(vehicleBO.getDto().getStatus())) {
-            return false;
+            return ReformResult.NOT_TRAFFIC_REQUIRE;
         }
         long orderChainId = vehicleBO.getDto().getOrderChainId();
 
         // An order chain id of 0 is treated as the vehicle having no chain.
         if (orderChainId == 0) {
-            return false;
+            return ReformResult.NO_ORDER_CHAIN;
         }
         OrderChainPO orderChainPO = orderService.getOrderChainPO(orderChainId);
         if (orderChainPO == null) {
-            return false;
+            return ReformResult.NO_ORDER_CHAIN;
         }
         OrderPO next = orderService.getOrderChainNextOrder(orderChainId);
+        // A chain whose orders are all done has nothing to put an avoid order in front of.
+        if (next == null) {
+            return ReformResult.NO_PENDING_ORDER;
+        }
 
         // If the pending order is already an avoid order it is retargeted in place, so repeated
         // polls do not stack avoid orders.
@@ -155,7 +197,7 @@
             if (next.getEndPointId().equals(avoidPoint.getId())) {
                 logger.info("this vehicle {} avoid point {} equals before order{}",
                         vehicleId, avoidPoint, next);
-                return false;
+                return ReformResult.SAME_AVOID_POINT;
             }
             next.setEndPointId(avoidPoint.getId());
             next.setEndPointCode(avoidPoint.getCode());
@@ -172,7 +214,7 @@
         // Setting UN_DISPATCHED lets dispatch pick the vehicle up again with the changed chain.
         vehicleService.updateVehicleProcState(vehicleBO.getDto().getSessionId(),
                 VehicleProcStateEnum.UN_DISPATCHED);
-        return true;
+        return ReformResult.REFORMED;
     }
 
     /**
@@ -203,4 +245,22 @@
         return array.toJSONString();
 
     }
+
+    /**
+     * Outcome of one avoid reform. Only REFORMED means the chain was changed; every other value
+     * sends the vehicle back to traffic management through freezeTraffic with false.
+     */
+    private enum ReformResult {
+        REFORMED,
+        VEHICLE_NOT_CACHED,
+        NOT_TRAFFIC_REQUIRE,
+        NO_ORDER_CHAIN,
+        NO_PENDING_ORDER,
+        SAME_AVOID_POINT,
+        FAILED;
+
+        boolean isReformed() {
+            return this == REFORMED;
+        }
+    }
 }
